The mineral data source has a boolean "estado" field that marks a mineral as active, but nothing in the class helps anyone use it. The static helpers only cover adding and removing records. Any screen that needs to list minerals, such as a picker that should only offer active ones, has to build its own criteria and repeat the field name as a string. We want the class to offer a ready way to fetch minerals by criteria, and another to fetch only the active ones. The active filter should use the same field name as the field definition.

Today the class builds its fields in the private constructor. It binds fetch, add, remove and update to POSTPARAMS and points each operation at a URL built from the "mineral" module name plus the shared adicionales string. Beyond getInstance, it exposes two package-level static helpers, AddData and RemoveData. Each one forwards a Record to the shared instance. There is no static way to fetch, and nothing that uses the estado field, even though estado is the natural on/off switch for a parametric table like this one.

The gap is that every caller that wants minerals for a form or a list has to know the internals. It has to call getInstance, build a Criteria by hand, and type the literal "estado" itself. If the field were ever renamed, those scattered literals would silently stop filtering, because an unknown criterion simply matches differently. It would not fail at compile time. So I want the name in one place, and I want the filter to live next to the field it filters on.

I will add a private static constant ESTADO holding "estado". The constructor will use it when it builds the DataSourceBooleanField, so the field definition and the new filter cannot drift apart. The label "Estado" stays as it is, and so does the comment that the field is optional with no default. The wire name of the field does not change, so neither the posted parameters nor the JSON the server returns is affected.

Next to AddData and RemoveData I will add FetchData(Criteria, DSCallback). It forwards to instance.fetchData. I will also add FetchActive(DSCallback), which builds a Criteria with addCriteria(ESTADO, Boolean.TRUE) and passes it to FetchData. I could have put FetchActive directly on instance.fetchData, but the generic helper is useful on its own for other filters, and routing through it keeps a single entry point. I considered making the new helpers call getInstance so they work without earlier setup. That would make them behave differently from the two existing helpers, and the comment above those helpers states the contract plainly. So the new ones follow it too, use the instance field, and stay package-private like their siblings. The comment now starts with "Both static helpers", which would become false with four of them. It will say "All static helpers" instead, with the same NullPointerException warning.

The new code needs Criteria and DSCallback from com.smartgwt.client.data. That is the same package the file already imports OperationBinding and Record from, so no new library is involved.

Here is an example. Today, to get active minerals a caller would have to write its own getInstance().fetchData(new Criteria("estado", "true"), cb). Nothing in this class offers that, and AddData and RemoveData are the only shortcuts. With the new lines, FetchActive(cb) issues a fetch through the FETCH binding. Because that binding uses POSTPARAMS, the request goes to the fetch URL from getJsonUrlModule plus adicionales, with estado=true among the posted parameters. A plain FetchData(new Criteria("cod_mineral", "AU"), cb) posts cod_mineral=AU to the same URL. The add, remove and update URLs and bindings are untouched.

There are edge cases. Since estado has no default value, a mineral whose estado is null does not match true, so FetchActive treats it as inactive. I think that is right for a picker, but it is worth stating. Whether the fetch service actually narrows its result by the posted estado parameter is a server concern. It probably does, given that the other parameters travel the same way, but that still has to be checked against the service before screens rely on it. As with the existing helpers, calling either new helper before getInstance throws NullPointerException.

A test should pin down three things. First, the field built by the constructor is still named "estado". Second, FetchActive produces criteria containing exactly estado set to true. Third, FetchData passes the given criteria through unchanged. A test that calls getInstance first and then FetchActive with a stub callback can check the outgoing criteria without a live server.

@@ -8,6 +8,8 @@
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -26,6 +28,11 @@
 	 * This one module name is used to build the URLs of all four operations.
 	 */
 	private static final String mod_name = "mineral";
+	/**
+	 * Name of the boolean field that marks a mineral as active. The field definition and the
+	 * active-only fetch both use it, so they always agree.
+	 */
+	private static final String ESTADO = "estado";
 
 	/**
 	 * Creates the only instance on first call. The constructor is private, so this is the only way
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * Both static helpers act on the shared instance without creating it, so getInstance must have
+	 * All static helpers act on the shared instance without creating it, so getInstance must have
 	 * run first or they throw NullPointerException.
 	 */
 	static void AddData(Record record) {
@@ -48,6 +55,23 @@
 
 	static void RemoveData(Record record) {
 		instance.removeData(record);
+	}
+
+	/**
+	 * Fetches the minerals that match the given criteria and hands the response to the callback.
+	 */
+	static void FetchData(Criteria criteria, DSCallback callback) {
+		instance.fetchData(criteria, callback);
+	}
+
+	/**
+	 * Fetches only the minerals whose estado is true. A mineral with no estado value does not
+	 * match and is treated as inactive.
+	 */
+	static void FetchActive(DSCallback callback) {
+		Criteria criteria = new Criteria();
+		criteria.addCriteria(ESTADO, Boolean.TRUE);
+		FetchData(criteria, callback);
 	}
 
 	private MineralDS(String _id) {
@@ -69,7 +93,7 @@
 		descripcion.setRequired(true);
 
 		// estado is an optional boolean with no default value set here.
-		DataSourceBooleanField estado = new DataSourceBooleanField("estado",
+		DataSourceBooleanField estado = new DataSourceBooleanField(ESTADO,
 				"Estado");
 		
 		// This is the CompanyDS override, so the six fields passed become seven, with hidden
